The store header has a favorite button, but this class does nothing with it. Tapping it reports nothing to the screen that hosts the header, so the store cannot be favorited from there. The button also gives no sign of whether the store is already a favorite, and it can be tapped before any store is bound. The screen should be told when the button is tapped, with the current store and the state the button shows. It should be able to set that state once the server confirms it. Taps should do nothing until a store is bound.

Today the header inflates its layout in init, binds the views with ButterKnife and waits for bindData. bindData stores the item, loads the banner and avatar through Glide, and fills the name and the goods count. mBtnFavorite is bound like the other views, but nothing sets a click listener on it or changes its text, selection or enabled state. The class comment says this directly: the button is bound but not otherwise set up. The activity holds the header and calls bindData with result.datas. It has no hook for the button, so whatever the layout gives the button is all the user gets.

The header should not do the favoriting itself. That needs a request to the server and probably a login check, and both belong to the activity. The header's job is to show one store. So the header should report the tap and show whatever state it is told. I will add a small callback interface nested in the class, a setter for it, and a setFavorite method with a matching isFavorite getter. The header keeps the favorite flag in a private boolean. A private method brings the button in line with that flag and with whether data is bound.

One option the code suggests is to let the activity reach into mBtnFavorite and attach its own listener. The field is package-private, and the activity sits in a different package, so that would mean widening visibility. The activity would also have to know the layout's internals. Another option is for the header to flip its own flag on every tap. That would show "favorited" before the server has agreed, and the activity would then have to undo it on failure. I prefer that the callback only reports the state shown at the moment of the tap. The activity decides, and calls setFavorite when it knows the outcome.

The callback receives the header itself, the bound DatasStoreStoreDetail and the current flag. Passing the item means the activity does not have to call getData inside the callback. Passing the header lets one listener serve more than one header if that ever matters. The click listener is set once in init, right after ButterKnife.bind, because mBtnFavorite is only non-null after binding. Since the class extends RelativeLayout, the inherited name OnClickListener resolves to View.OnClickListener. The onClick parameter needs View, so I add the android.view.View import.

Taps before the first bindData have no store to act on. I handle that in two ways. The refresh method disables the button while mDatasStoreStoreDetail is null. The click handler also returns early when there is no data or no listener, as a second guard. bindData calls the refresh method after filling the text views, so the button becomes enabled as soon as a store is bound. Without a listener a tap does nothing, which is what happens today.

For the visible state I set the button's selected flag, so a selector in the layout can react. I also set its text, "收藏" or "已收藏". These are hardcoded Chinese strings, in the same way the goods count already uses a fixed "共%s件商品" format. The text is first set from init through the refresh method. This replaces whatever label the layout gave the button, but it keeps the label consistent with the flag from the start. The flag starts out false, so a fresh header reads "收藏" and the button is disabled.

bindData does not reset the flag. DatasStoreStoreDetail carries no favorite information that this class reads, so rebinding cannot know the state. If the activity reloads the same store, the flag it set earlier stays. If the activity binds a different store, it should call setFavorite again. In practice the activity only binds while getData() is null, so this rarely comes up.

Two examples. First, a header gets bindData with a store whose goodsCount is 12, and the activity never calls setFavorite. Today the count reads "共12件商品" and tapping the button has no effect from this class. After the change the count reads the same, the button is enabled, selected is false and it reads "收藏". With a listener set, a tap delivers the header, that item and false. Second, the activity then calls setFavorite(true) after a successful request. The button becomes selected and reads "已收藏", isFavorite returns true, and the next tap delivers true, so the activity knows to unfavorite.

Nothing else the activity relies on changes. getData still returns null before the first bindData and the bound item afterwards. bindData's image loading and text filling are untouched, and the constructors keep their signatures. The class comment has to be rewritten, because its last sentence becomes false. It should now say how the button behaves and that the header never changes the flag on its own.

A test should pin down several behaviours. A newly constructed header has a disabled button reading "收藏", and isFavorite returns false. bindData enables the button. setFavorite(true) makes it selected and changes its text to "已收藏". A performClick before any bindData does not invoke the listener. A performClick after bindData invokes it exactly once, with the bound item and the current flag, and leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Header showing a store's banner, avatar, name and goods count from a DatasStoreStoreDetail. All
  * constructors call init to inflate the header layout and bind the views. bindData then loads both
  * images through Glide, fills the text views and keeps the item, which getData returns afterwards;
- * before the first bindData, getData returns null. mBtnFavorite is bound but not otherwise set up
- * in this class.
+ * before the first bindData, getData returns null. mBtnFavorite stays disabled until data is
+ * bound; taps are then passed to the OnFavoriteClickListener with the bound item and the state the
+ * button shows. The header never flips that state itself: callers set it through setFavorite once
+ * they know the outcome.
  */
 package com.garteria.ddstore.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,18 @@
 
     private DatasStoreStoreDetail mDatasStoreStoreDetail;
 
+    private OnFavoriteClickListener mOnFavoriteClickListener;
+
+    private boolean mFavorite;
+
+    /**
+     * Receives taps on the favorite button together with the bound store and the favorite state
+     * shown at the time of the tap.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(StoreIndexHeader header, DatasStoreStoreDetail item, boolean favorite);
+    }
+
 
     public StoreIndexHeader(Context context) {
         super(context);
@@ -69,10 +84,40 @@
         // annotated ids among its children.
         inflate(context, R.layout.activity_store_index_adapter_header_view, this);
         ButterKnife.bind(this);
+        mBtnFavorite.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first bindData have no store to act on.
+                if (mOnFavoriteClickListener == null || mDatasStoreStoreDetail == null) {
+                    return;
+                }
+                mOnFavoriteClickListener.onFavoriteClick(StoreIndexHeader.this, mDatasStoreStoreDetail, mFavorite);
+            }
+        });
+        updateFavoriteButton();
     }
 
     public DatasStoreStoreDetail getData() {
         return mDatasStoreStoreDetail;
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mOnFavoriteClickListener = listener;
+    }
+
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        mFavorite = favorite;
+        updateFavoriteButton();
+    }
+
+    private void updateFavoriteButton() {
+        mBtnFavorite.setEnabled(mDatasStoreStoreDetail != null);
+        mBtnFavorite.setSelected(mFavorite);
+        mBtnFavorite.setText(mFavorite ? "已收藏" : "收藏");
     }
 
     public void bindData(DatasStoreStoreDetail item) {
@@ -86,6 +131,8 @@
         // goodsCount fills the single %s of a fixed format string, so a count of 12 appears where
         // %s stands.
         mGoodsCountTextView.setText(String.format("共%s件商品", item.storeInfo.goodsCount));
+        // The favorite state is kept across rebinding; only the enabled state depends on the data.
+        updateFavoriteButton();
 
     }
 
